The news list has no way to narrow it down. Users with long news modules can only scroll or jump to a category, and cannot find items that mention a word. The adapter should be able to show only the rows whose title, short text or full description contains a given text, ignoring case. A category header should stay only when at least one of its items is still shown. Matches should be highlighted in the shown titles and texts. Clearing the text should bring back the complete list exactly as it is today.

The adapter takes one list of rows in its constructor, each row a pair of a NewsItem and its NewsCategory, and keeps it in newsItems. getCount, getItem, getCategoryItemPosition and the divider logic all read that single list. There is no second view of the data, so the list view always shows every row it was given. Nothing lets a caller narrow the rows down by what they contain. That is the gap I want to close, and it belongs here because the adapter decides what the list view sees.

I keep the rows the constructor receives in a new final field, allNewsItems, and let newsItems become the list that is currently shown. While no filter is set, both fields point at the same ArrayList. That keeps today's behaviour exactly: getCount, getItem and getCategoryItemPosition keep reading newsItems, which is then the caller's own list. The activity fetches rows with getItem(firstVisibleItem) and looks up positions with getCategoryItemPosition, and both keep working unchanged. When a filter is active, both simply work on the shown rows, which is what a scrolling list needs.

A new public method takes the filter text. A blank or null text clears the filter and points newsItems back at allNewsItems. Any other text is trimmed, stored in filterText, and a fresh filtered list is built from allNewsItems. Either way the method ends with notifyDataSetChanged so the list view redraws. I filter eagerly in one method rather than inside getCount or getItem. getView, the divider check and getCategoryItemPosition all index into the list, and computing the filtered list again for each of those calls would be wasteful and easy to get inconsistent.

Headers need their own rule. They carry no searchable text of their own in this adapter. I only read getCategoryTitle from them, and a header shown above zero items would just be an empty band. So while walking the rows I remember the last header seen as pending. When a non-header item matches, I add the pending header first, clear it, and then add the item. Later matching items of the same category are added without repeating the header. A header whose category has no match is never added. Items that come before any header are added directly when they match.

For example, take rows [header "Sport", item "Match report", item "Weather", header "Town", item "Weather warning"]. Today getCount returns 5. With the filter "weather" the shown list is [header "Sport", item "Weather", header "Town", item "Weather warning"] and getCount returns 4. With "report" the shown list is [header "Sport", item "Match report"] and getCount returns 2. The "Town" header disappears because nothing under it matches.

Matching looks at the title, the short description and the text of the full description, all ignoring case through StringUtils.containsIgnoreCase. That call is null-safe and returns false for a null field, so items without a title or short text need no extra guard. I include the full description because getView shows it inline whenever the category or module turns the detail screen off. Leaving it out would hide items whose visible text does mention the word. I do not compare against the raw HTML, though. A search for "href" or "br" would then match every item with a link or line break. Instead I parse it with Jsoup.parse and compare against text(). Jsoup is already used here for cleaning. I only parse when the description is not blank, since getFullDescription may well return null.

Highlighting is a separate private helper that takes a CharSequence and returns either the same object, when no filter is set or the text is null, or a SpannableString with a BackgroundColorSpan over each match. I scan with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string in some locales, and the span offsets would then point at the wrong characters. regionMatches works on the original offsets and matches the case folding that containsIgnoreCase uses. After a hit I skip past the match, so the spans never overlap. For the title "Weather warning" and the filter "weather", one span covers offsets 0 to 7.

I use a fixed Color.YELLOW for the highlight. The other colours in getView come from newsModule.getColor with numbered slots. I do not know which slot, if any, is meant for highlighting, and picking one would assign a meaning the module configuration probably does not have.

The helper is applied in two places in getView. One is the item title, where setText now receives the highlighted title. Header rows set the category title separately, and I leave that path alone. The other is the short text, and that covers both of its forms. The plain short description is highlighted directly. The inline full description is first rendered with Html.fromHtml and then highlighted. SpannableString copies the spans of a Spanned it is built from, so the URLSpans survive and the LinkMovementMethod still makes the links tappable. The ellipsizing, line counts, colours and click listeners around these calls stay as they are.

getCategoryItemPosition now searches only the shown rows. I adjust its comment to say so. If the activity asks for a category whose header is filtered out, it gets 0, the same miss value as today. The comment already warns that this cannot be told apart from row 0, and I do not change the return value, because the activity relies on it as it is.

The divider logic reads getCount and getItem, so it follows the filtered list naturally. With the four-row "weather" result, getCount minus 2 is 2, so only position 1 is checked. That is the "Weather" item, followed by the "Town" header, so no divider is shown there. Its rule is unchanged; only the rows it sees differ.

One edge case is the caller changing its list after construction. With no filter that works as before, since newsItems is the caller's list. With a filter active, the shown list is a snapshot, so the caller has to call the filter method again to pick up new rows. I say that in the method's comment. Another edge case is a filter of only spaces. It counts as blank and clears the filter rather than matching every item that contains a space.

Three imports are needed: Spannable, SpannableString and BackgroundColorSpan. They go into the existing android.text import block, in order. I also add a small getter for the current filter text, so the activity can restore a search field after a configuration change without keeping its own copy.

A test should pin down several things. A null or blank filter leaves getCount and getItem identical to the unfiltered adapter. Headers appear only in front of categories that have at least one match, and only once. Matching ignores case and ignores the markup of the full description. Clearing the filter restores the original list. For the highlight, the spans should sit at the right offsets for mixed-case input, repeated matches should each get their own span, and links in the inline description should stay intact.

@@ -15,8 +15,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +107,25 @@
     private final Context context;
     private NewsModule newsModule;
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown; the same list as allNewsItems while no filter text is set.
+     */
     private ArrayList<Pair<NewsItem, NewsCategory>> newsItems;
+    /**
+     * Every row handed to the constructor, which filtering never changes.
+     */
+    private final ArrayList<Pair<NewsItem, NewsCategory>> allNewsItems;
     private String moduleName;
+    /**
+     * The text shown rows must contain, or null when all rows are shown.
+     */
+    private String filterText;
 
     public NewsItemAdapter(Context context, NewsModule newsModule, ArrayList<Pair<NewsItem, NewsCategory>> newsItems, String moduleName) {
         this.context = context;
         this.newsModule = newsModule;
         this.newsItems = newsItems;
+        this.allNewsItems = newsItems;
         this.moduleName = moduleName;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -134,7 +149,7 @@
     }
 
     /**
-     * Returns the index of the first header row whose title equals the name, comparing
+     * Returns the index of the first shown header row whose title equals the name, comparing
      * null-safely. When none matches it returns 0, the same as the first row, so callers cannot
      * tell a miss from a hit on row 0.
      */
@@ -146,6 +161,76 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose title, short description or full description text contains the
+     * given text, ignoring case, and highlights it in the shown titles and short texts. A category
+     * header stays only when at least one of its items matches. A blank text shows all rows again.
+     * Call this again after the row list was changed, so the filter applies to the new rows.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = StringUtils.isNotBlank(filterText) ? filterText.trim() : null;
+
+        if (this.filterText == null) {
+            newsItems = allNewsItems;
+        }
+        else {
+            ArrayList<Pair<NewsItem, NewsCategory>> filteredItems = new ArrayList<>();
+            Pair<NewsItem, NewsCategory> pendingHeader = null;
+            for (Pair<NewsItem, NewsCategory> row : allNewsItems) {
+                if (row.first.isCategoryHeaderItem()) {
+                    pendingHeader = row;
+                }
+                else if (matchesFilter(row.first)) {
+                    // the header is added in front of the first matching item of its category only
+                    if (pendingHeader != null) {
+                        filteredItems.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filteredItems.add(row);
+                }
+            }
+            newsItems = filteredItems;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(NewsItem item) {
+        if (StringUtils.containsIgnoreCase(item.getTitle(), filterText)
+                || StringUtils.containsIgnoreCase(item.getShortDescription(), filterText))
+            return true;
+        // compare against the visible text only, so tag names and link targets never match
+        return StringUtils.isNotBlank(item.getFullDescription())
+                && StringUtils.containsIgnoreCase(Jsoup.parse(item.getFullDescription()).text(), filterText);
+    }
+
+    /**
+     * Marks every occurrence of the filter text with a background colour, keeping existing spans
+     * such as links. Returns the text unchanged while no filter is set.
+     */
+    private CharSequence highlightFilterText(CharSequence text) {
+        if (filterText == null || text == null)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        String plainText = text.toString();
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, filterText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return highlighted;
     }
 
     @Override
@@ -236,7 +321,7 @@
             }
 
             if (StringUtils.isNotBlank(row.first.getTitle())) {
-                newsItemTitle.setText(row.first.getTitle());
+                newsItemTitle.setText(highlightFilterText(row.first.getTitle()));
                 newsItemTitle.setTypeface(newsItemTitle.getTypeface(), Typeface.BOLD);
                 newsItemTitle.setTextSize(16);
                 newsItemTitle.setTextColor(newsModule.getColor(4, Color.BLACK));
@@ -268,11 +353,11 @@
 
             if (StringUtils.isNotBlank(shortContent)) {
                 if (showDetails)
-                    newsItemShortContent.setText(shortContent);
+                    newsItemShortContent.setText(highlightFilterText(shortContent));
                 else {
                     // Rendering as HTML with a link movement method makes the kept anchors
-                    // tappable inside the text.
-                    newsItemShortContent.setText(Html.fromHtml(shortContent, 0));
+                    // tappable inside the text; highlighting keeps the link spans.
+                    newsItemShortContent.setText(highlightFilterText(Html.fromHtml(shortContent, 0)));
                     newsItemShortContent.setMovementMethod(LinkMovementMethod.getInstance());
                     if (followLink)
                         newsItemShortContent.setOnClickListener(new NewsItemOnClickListener(context, newsModule, row.first, moduleName, followLink));
